The quote form sends any non-empty price to the server. A price of 0 or 0.00 goes through, and so does a price like 123456 with no decimal point, because the five-integer-digit warning only appears once a point is typed. Submitting should refuse these prices and tell the user why.

Today the submit branch in onClick checks only whether the price text is empty. Anything else goes straight to pricePresenter.AddMakePrice. The text watcher does warn with "小数点前最大输入5位", but only inside its `contains(".")` branch. A whole number such as 123456 never triggers that warning. After the first edit the only filter left is a length filter of 8, so six or more integer digits are accepted. Zero also gets through: the watcher reduces "05" to "0", and "0", "0." or "0.00" are all non-empty, so the user can quote nothing at all.

I want to put a final check at the point of submission rather than tighten the watcher. The watcher runs on every keystroke and re-fires itself on each setText. Making it block input would make that loop harder to reason about. It already only warns, not blocks, and I keep that as it is. A small private helper, called from a new `else if` between the empty check and the presenter call, keeps onClick readable. It returns false after showing the relevant toast. For the digit limit I reuse the watcher's existing message, so the user sees the same wording. For zero I add a short literal toast in the style of the existing literal one. I also have to fix the comment above the check, which says only an empty price is rejected.

The integer part is the text before the first point, or the whole text if there is none. Parsing uses Double.parseDouble. "12." parses to 12.0 and stays valid. A NumberFormatException is treated as zero, so odd text is rejected rather than crashing. The notes field is still optional. A test should confirm that "123456" and "0.00" never reach the presenter, while "12345.67" and "12." still do.

Take "123456" as an example. Now it is sent as is. Afterwards the submit shows "小数点前最大输入5位" and returns. "0" is sent today; afterwards it shows "报价必须大于0". "88.5" behaves as before and is passed to AddMakePrice.

@@ -181,9 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_make_price_btn:
-                // Only an empty price is rejected here; the notes field may be empty.
+                // An empty price, a zero price or one with more than five integer digits is
+                // rejected here; the notes field may be empty.
                 if(CommonUtils.isEmpty(input_price.getEditableText().toString())){
                     showToast(UIUtils.getString(R.string.please_input_offer));
+                    return;
+                }else if(!isValidPrice(input_price.getEditableText().toString())){
                     return;
                 }else{
                     pricePresenter.AddMakePrice(purchaseId, input_price.getEditableText().toString(), other_info.getEditableText().toString());
@@ -196,6 +199,28 @@
         super.onClick(v);
     }
     
+    /**
+     * 提交前校验报价：小数点前最多五位，且报价必须大于0
+     */
+    private boolean isValidPrice(String price) {
+        String intNumber = price.contains(".") ? price.substring(0, price.indexOf(".")) : price;
+        if (intNumber.length() > 5) {
+            showToast("小数点前最大输入5位");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            showToast("报价必须大于0");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Corrects the price text on each change. Each setText call fires this watcher again, which
      * stops once the corrected text matches none of the rules.
